Every handle this renderer creates gets the native layer target on level 29 and up. Below 29 it gets the reflective target, falling back to the child-container target only after the reflective type fails. There is no way to ask for the container-backed target on purpose, for example to compare rendering or to avoid a misbehaving native path on one device. An option should make later handles use the container target on every level and skip the reflective attempt. It should also be possible to ask which kind the next handle will get. Existing behaviour stays the default.

Today the choice of layer target in b() is fixed by two inputs: the SDK level and the static reflectiveLayerSupported flag. On level 29 and up the target is always an n1.g_2. Below 29 it tries to build an n1.e_2 reflectively. If that construction throws, it clears the static flag and builds an n1.i_2 around the child container from getLayerContainer. Once the flag is false, later calls below 29 go straight to n1.i_2. Nothing the caller controls enters this decision.

That leaves a gap for anyone embedding this renderer. The container-backed path exists and works, since it is the fallback the code already relies on when the reflective type fails. But it can only be reached by accident, through a failure on an older level. On a level-29 device there is no way to reach it at all. Someone chasing a layer artefact cannot switch a single renderer over to the container path to compare, and cannot keep a device on that path when the native target misbehaves there.

What I want is an explicit, per-renderer option. When it is on, b() builds the container-backed target regardless of level, and it never tries the reflective type. I keep it per instance rather than making it static like reflectiveLayerSupported. The static flag records a fact about the runtime: the reflective type cannot be built in this process. A preference to use containers is a choice about one renderer and its host view, and it should not spill into other renderers.

I considered reusing reflectiveLayerSupported by letting callers clear it. That would only affect levels below 29. It would also permanently disable the reflective path for every renderer, and it could never be turned back safely, because the flag's meaning is "this failed". A separate instance field keeps the two concerns apart. It also leaves the static flag untouched when the option is on: the forced path never attempts the reflective construction, so it never has reason to clear the flag.

The selection in b() becomes a chain with the option checked first, then the existing sdk >= 29, reflective and fallback branches in their current order. Three branches then build the same thing, so I pull the construction of n1.i_2 around getLayerContainer((e2.v_2) this.host) into one small private helper. The two existing fallback sites call it as well. That way the forced path and the fallback paths cannot drift apart, for instance in which view is passed as host. The comment in the catch block about the static flag stays true and stays where it is.

I leave the view.getUniqueDrawingId() call on level 29 and up as it is. It runs before the target is chosen and does not depend on which target is built, so forcing the container path should not change it. The handle is still wrapped as new n1.b_2(target) under the same synchronized (this.buffer) block, so release through a() is unaffected. A handle keeps whatever target it was created with. Switching the option later does not touch existing handles, and I say so in the field comment.

For the option itself I use a private field with a setter and a getter, both synchronized on buffer. This follows the lock the class already uses around handle creation and release. A setter that takes the same lock as b() means a handle being created sees either the old value or the new one, never a change halfway through the selection. It does mean the setter, like handle creation and release, needs buffer assigned first. The header comment already states that the shared fields must be set before any call. I also update the header to mention that the option overrides the level-based choice.

A query that reports whether the next handle will be container-backed is the other half of the feature. Without it a caller cannot tell which path is live after the reflective type has silently failed. The answer is true when the option is set. It is also true when the level is below 29 and reflectiveLayerSupported is already false. Below 29 with the reflective type not yet tried, the honest answer is false: the next attempt will try the reflective type first, even though it may still fall back. I document that case rather than hide it. The query runs under the same lock so it agrees with b().

getLayerContainer needs no logic change. It already builds the o1.b_2 child once, configures it, appends it with addView(created, -1), stores it in container, and returns the stored view on later calls. With the option on, that first call can now happen on a level-29 device, where previously it never happened. The one-line comment above the method says it hosts fallback layers. I widen it to cover forced container layers so it stays accurate.

renderFrame also casts container to x1.d_2 and calls sink.a and sink.b on it. That cast already assumes container is set and implements the sink, as the header says. It is probably set up by whoever constructs the renderer rather than by getLayerContainer alone, and that still has to be checked when the option is used on a fresh renderer. I do not change renderFrame: the option concerns how targets are created, not how frames are planned or drawn.

Two concrete cases show the difference. On level 31 with the option off, b() returns a handle around an n1.g_2 and no container view is created; that is the same as today. With the option on, the same call returns a handle around an n1.i_2. The first such call adds the o1.b_2 child to the host, and the query reports true. On level 26 with reflectiveLayerSupported still true and the option on, today's code would construct an n1.e_2. The new code goes straight to n1.i_2, and reflectiveLayerSupported stays true for other renderers.

Turning the option off again restores the old selection for later handles. On level 26, if the reflective type has never been tried, the next handle tries it then. The child container stays attached to the host once created. That matches the present lifetime of the view, which is never removed here even after a reflective failure, so I keep that lifetime and do not start detaching views on toggle.

A test should pin several things down. With the option on, b() yields an n1.i_2-backed handle on both a level-29+ and a pre-29 configuration. On pre-29 it does so without attempting the reflective type and without clearing the static flag. Repeated forced handles share one container view, and the host receives exactly one addView. Handles created before the toggle keep their original target. The query returns true under the option, true below 29 after a reflective failure, and false in the untried and level-29+ default cases. With the option never touched, b() behaves exactly as before.

@@ -2,7 +2,9 @@
  * Implements the two interface methods and a frame pass over shared, loosely typed fields that are
  * cast at each use and must be set before any call. Handle creation picks a layer target by SDK
  * level: level 29 and up use one type, older levels try a reflective type and otherwise fall back
- * to a target inside a child container view. The container object is cast both to a view group and
+ * to a target inside a child container view. A per-renderer option forces that container-backed
+ * target on every level and skips the reflective attempt. The container object is cast both to a
+ * view group and
  * to the draw sink, so one object must satisfy both. Handle creation and handle release both lock
  * on buffer, and renderFrame reuses buffer as its hit list.
  */
@@ -42,6 +44,30 @@
     public Object planner;
 
     public Object buffer;
+
+    /**
+     * When set, handles created afterwards always use the container-backed target, whatever the
+     * SDK level, and the reflective type is never attempted for them. Handles created earlier keep
+     * the target they were built with. Guarded by buffer, like handle creation.
+     */
+    private boolean forceContainerLayers;
+
+    /**
+     * Chooses whether later handles use the container-backed target on every SDK level. Taken under
+     * the same lock as handle creation, so a handle being created sees either the old or the new
+     * setting, never a change halfway through the selection.
+     */
+    public void setForceContainerLayers(boolean force) {
+        synchronized (buffer) {
+            this.forceContainerLayers = force;
+        }
+    }
+
+    public boolean isForceContainerLayers() {
+        synchronized (buffer) {
+            return this.forceContainerLayers;
+        }
+    }
 
     @Override
     public void a(n1.b_2 handle) {
@@ -65,7 +91,11 @@
                 view.getUniqueDrawingId();
             }
             n1.d_2 target;
-            if (sdk >= 29) {
+            if (this.forceContainerLayers) {
+                // The forced path never tries the reflective type, so it leaves the static flag as
+                // it is for other renderers.
+                target = createContainerTarget();
+            } else if (sdk >= 29) {
                 target = new n1.g_2();
             } else if (reflectiveLayerSupported) {
                 try {
@@ -74,17 +104,22 @@
                     // The flag is static, so after one failure every renderer skips the reflective
                     // attempt and goes straight to the container-backed target.
                     reflectiveLayerSupported = false;
-                    target = new n1.i_2(getLayerContainer((e2.v_2) this.host));
+                    target = createContainerTarget();
                 }
             } else {
-                target = new n1.i_2(getLayerContainer((e2.v_2) this.host));
+                target = createContainerTarget();
             }
             handle = new n1.b_2(target);
         }
         return handle;
     }
 
-    // Lazily creates the child view that hosts fallback layers
+    // Builds a target inside the shared child container, creating the container on first use
+    private n1.d_2 createContainerTarget() {
+        return new n1.i_2(getLayerContainer((e2.v_2) this.host));
+    }
+
+    // Lazily creates the child view that hosts fallback and forced container layers
     public o1.a_2 getLayerContainer(e2.v_2 viewHost) {
         o1.b_2 existing = (o1.b_2) this.container;
         // The container is built and appended with addView index -1 only on the first call; later
@@ -102,6 +137,21 @@
         return existing;
     }
 
+    /**
+     * Reports whether the next handle from b() will be backed by the child container view, either
+     * because the option is set or because the level is below 29 and the reflective type has
+     * already failed. Below 29 with the reflective type not yet tried this returns false, although
+     * that next attempt may still fall back to the container.
+     */
+    public boolean usesContainerLayers() {
+        synchronized (buffer) {
+            if (this.forceContainerLayers) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 29 && !reflectiveLayerSupported;
+        }
+    }
+
     // Result bits: 1 = drawn, 2 = effect with changed bounds, 4 = any effect
     public int renderFrame(g0.n_2 context, e2.v_2 viewHost, boolean forceInvalidate) {
         x1.d_2 sink = (x1.d_2) this.container;
